Opening the photo dialog starts loading every photo in the list at once, and each one then stays in memory at full-screen size for as long as the dialog is up. A service with a dozen photos pays for all twelve even if the user looks at one, which is slow on a weak connection and risky on low-memory phones. Only the photo on screen and its direct neighbours should be loaded and held, and photos swiped away should be released. The counter, cropping and swiping stay as they are. A photo returned to later may take a moment to reappear.

The cost sits in onViewCreated. The loop runs over the whole urlList, creates an ImageView for each entry, starts a Glide request into it straight away and keeps the view in mArrayList. Nothing there depends on which page the user is looking at, so the work grows with the length of the list and not with what is viewed.

The pager then makes sure none of it can be given back. setOffscreenPageLimit is called with mArrayList.size(), so every page counts as near enough to keep, and all pages are attached from the start. Even if destroyItem ran, it would only detach the view: mArrayList still holds the ImageView, and the ImageView still holds its bitmap.

Take a list of twelve URLs. Today onViewCreated creates twelve ImageViews and starts twelve requests before the first page is seen. On a 1080 by 1920 screen, a bitmap cropped to the view at four bytes a pixel is about 8 MB, so the twelve come to roughly 95 MB once loaded. With one neighbour kept on each side, the dialog opens with positions 0 and 1, and in the middle of the list it holds three pages, or about 25 MB.

Lowering the limit alone would not be enough. The loop would still start all twelve requests, and mArrayList would still pin every view that destroyItem detaches. Building and loading has to move into instantiateItem, where the pager says a page is needed, and releasing has to move into destroyItem, where it says a page is no longer needed. After that mArrayList has no job left, and keeping a list of views around would only invite the same retention again.

The adapter still needs something to count and index. Using urlList directly is tempting, but it is the very list the caller passed in: ServiceDetailActivity hands its own list to the constructor. Today the page count is fixed when the views are built, so a caller that changes its list afterwards does not disturb the pager. A count read live from urlList would move under the pager, and ViewPager throws when an adapter's count changes without a notification. I therefore take a copy of the URLs in onViewCreated, which keeps the present behaviour and costs only a few references.

For the limit I use one page on each side. That is also the smallest value ViewPager accepts, so asking for zero would gain nothing. One neighbour is what makes a normal swipe feel immediate, because the next photo has started loading before the finger moves. I give the number a name and a comment, since it is now the single setting that trades memory against readiness.

In destroyItem the order matters. Clearing the Glide request lets Glide take the bitmap back and possibly reuse it for another image, so the view should be out of the pager before that happens. I remove the view first and clear it second. Clearing also cancels a load that is still in flight, which helps someone who swipes quickly past several photos: the skipped ones stop competing for bandwidth with the one they stop at.

The view to release comes from the object argument and not from a lookup by position. instantiateItem returns the ImageView itself as the page key, and isViewFromObject compares by identity, so that object is exactly the view that was added. The cast is safe because instantiateItem is the only producer of these keys.

I obtain the Glide request manager once in onViewCreated and let the adapter use it for both loading and clearing. Calling Glide.with(getContext()) from inside instantiateItem would work most of the time, but it would look the context up again for every page built. Taking it once keeps that lookup at the same point in the lifecycle as today, and makes it obvious that a load and its clear go through the same manager. The ImageView can use the container's context, which is always present when the pager asks for a page.

The counter needs the same number from a new source. The initial text becomes "1/" plus the size of the copied list, and onPageSelected uses that size too. With twelve URLs the dialog still opens on "1/12", and selecting position 2 still shows "3/12". At that moment the present code has all twelve views attached, while the new code has positions 1, 2 and 3, and position 0 has been removed and cleared.

There is one visible trade-off. Going back from position 2 towards position 0 builds a fresh ImageView for position 0 once position 1 is selected, and loads it again. Glide's own caches will probably serve it quickly, but the page can be empty for a moment, much as any page already can be before its first load finishes. Holding detached views to avoid that would bring back the memory problem, so I accept it. A pool of spare ImageViews is not worth it either: the views are cheap, and the bitmaps are what costs.

Short lists hardly change. With one URL the pager creates one page and shows "1/1". With two, both pages are within one step of each other, so both stay attached throughout, just as they do now. The scale type and layout parameters move along with the view creation unchanged, so each photo is still cropped to fill the page. The child-count log line stays where it is, though the numbers it prints will be smaller for long lists.

A test should pin down how many pages exist, not how they look. With five URLs, the pager should have two children after layout at position 0 and three after moving to position 2, and the counter should read "1/5" and then "3/5". Moving to position 4 and back to 0 should leave two children and raise no exception about a view that already has a parent. A further case should add an entry to the caller's list after the dialog is up and check that swiping still works with the total unchanged.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that shows a list of image URLs as swipeable full-screen pages with a
- * "current/total" counter. onViewCreated builds one ImageView per URL, loaded through Glide, and
- * stores them in mArrayList. The PagerAdapter hands those same views to the ViewPager. onStart
- * makes the window transparent and full-screen. A null or empty URL list closes the dialog as soon
- * as its view is created.
+ * "current/total" counter. The PagerAdapter builds an ImageView and starts its Glide load only when
+ * the ViewPager asks for that page, and releases both when the page moves out of range, so only the
+ * current photo and its direct neighbours are held in memory. onStart makes the window transparent
+ * and full-screen. A null or empty URL list closes the dialog as soon as its view is created.
  */
 package com.zenvotia.tenant.widget.dialog;
 
@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenvotia.tenant.R;
 import com.zenvotia.tenant.utils.LogT;
 
@@ -40,7 +41,11 @@
      * no-argument constructor has it null and dismisses itself at once.
      */
     private List<String> urlList;
-    private List<ImageView> mArrayList = new ArrayList<>();
+    /**
+     * Pages kept loaded on each side of the current one. One is enough for the next photo to start
+     * loading before the user swipes to it. A higher value holds more full-screen images in memory.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
 
     public PhotoViewPagerDialog() {
     }
@@ -62,53 +67,55 @@
             return;
         }
 
-        // Cleared first so that building the view again does not add duplicate pages.
-        mArrayList.clear();
-        for (int i = 0; i < urlList.size(); i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide loads each image asynchronously into its ImageView, so a page may show empty
-            // until its load finishes.
-            Glide.with(getContext()).load(urlList.get(i)).into(iv);
-            mArrayList.add(iv);
-        }
+        // A copy, because the list belongs to the caller. The page count must not change while the
+        // ViewPager is using the adapter.
+        final List<String> urls = new ArrayList<>(urlList);
+        // One manager for all pages, so a load is always cleared by the manager that started it.
+        final RequestManager requestManager = Glide.with(getContext());
         TextView tvIndex = view.findViewById(R.id.tv_index);
         // The counter starts on the first page, for example "1/3" for three URLs.
-        tvIndex.setText("1/" + mArrayList.size());
+        tvIndex.setText("1/" + urls.size());
         ViewPager viewPager = view.findViewById(R.id.view_pager);
-        // A limit equal to the page count keeps every page attached once created, instead of
-        // removing and re-adding views while swiping.
-        viewPager.setOffscreenPageLimit(mArrayList.size());
+        // Pages further away than this are handed to destroyItem and built again when the user
+        // comes back to them.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting position 1 of 3 pages shows "2/3".
-                tvIndex.setText(position + 1 + "/" + mArrayList.size());
+                tvIndex.setText(position + 1 + "/" + urls.size());
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return mArrayList.size();
+                return urls.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only detached from the pager. It stays in mArrayList so
-                // instantiateItem can add the same instance back later.
-                container.removeView(mArrayList.get(position));
-
+                // object is the ImageView that instantiateItem returned for this page.
+                ImageView iv = (ImageView) object;
+                // Detached before it is cleared, so the view is never drawn with a bitmap that
+                // Glide has already taken back. Clearing also cancels a load still in progress.
+                container.removeView(iv);
+                requestManager.clear(iv);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {  // container  view pager 自己
                 LogT.i("getChildCount:" + container.getChildCount());
+                ImageView iv = new ImageView(container.getContext());
+                iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                container.addView(iv);
+                // Glide loads the image asynchronously into its ImageView, so a page may show
+                // empty until its load finishes.
+                requestManager.load(urls.get(position)).into(iv);
                 // The same ImageView is returned as the page key, so the identity check in
                 // isViewFromObject matches it.
-                container.addView(mArrayList.get(position));
-                return mArrayList.get(position);
+                return iv;
             }
 
             @Override
